When a trip estimate arrives with a payment method code the app does not recognise, the list of allowed payment methods ends up with a null entry. The list should hold only recognised methods, so code going through it cannot trip over a null, while the rest of the estimate still reads normally.

At tag 4, readField passes each integer to PaymentMethodType.fromCode and appends the result without looking at it. For a code with no matching constant, fromCode probably returns null; I infer that from the write loop, which tests every entry for null before it uses type.code. So write protects itself from these holes, but anyone else who goes through paymentMethodTypes has to know about them. Estimates are held in lists and iterated in both the trip response and the order preparation data, so one unknown method can travel some distance before something dereferences it.

I want to deal with this where the value is read, since that is where the null enters. Asking every consumer to repeat the check that write has would leave the trap in place. Failing the read on an unknown code would be too harsh: a newly introduced payment method should not cost the user the whole estimate. The integer still has to be consumed and the method still has to return true, because the tag itself is handled.

The delicate case is a message whose only payment codes are unknown. Today the list is created before the first value is mapped, giving a list with one null. If I created it only for recognised values, the field would stay null and look as if tag 4 had never arrived, which a consumer might take as no restriction. I keep the early creation, so the result is an empty list. Written back out, an empty list emits no tag 4 values, exactly as a list of nulls does now.

Suppose tag 4 arrives as a known code, then 99 with no constant, then another known code. Now the list has three entries with null in the middle; afterwards it has the two known types in order. A lone 99 gives a one-element list holding null now and an empty list afterwards. Tests should pin both, and that readField returns true for 99. The null check in write stays, because the field is public and callers can fill the list themselves. The field's comment promises one entry per value read, so it has to change too.

@@ -28,7 +28,9 @@
 	public Money cost;
 	public CostType costType;
 	/**
-	 * A repeated field at tag 4, with one list entry per value read.
+	 * A repeated field at tag 4, with one list entry per recognised value read. Unknown codes are
+	 * left out, so the list is empty when only unknown codes arrive, and null when tag 4 is
+	 * absent.
 	 */
 	public ArrayList<PaymentMethodType> paymentMethodTypes;
 	public Identifier tariffId;
@@ -74,12 +76,17 @@
 				return true;
 			}
 
-			case 4:
-				// The list is created on the first tag-4 value, and each value is mapped through
-				// PaymentMethodType.fromCode before it is appended.
+			case 4: {
+				// The list is created on the first tag-4 value, even for an unknown code, so that
+				// a received tag 4 stays distinct from an absent one. A code that
+				// PaymentMethodType.fromCode maps to null is consumed but not appended.
 				if (this.paymentMethodTypes == null) this.paymentMethodTypes = new ArrayList<>();
-				this.paymentMethodTypes.add(PaymentMethodType.fromCode(decoder.readInt()));
-				return true;
+				PaymentMethodType type = PaymentMethodType.fromCode(decoder.readInt());
+				if (type != null) {
+					this.paymentMethodTypes.add(type);
+				}
+				return true;
+			}
 
 			case 5:
 				this.tariffId = (Identifier) decoder.readMessage(params);
@@ -138,8 +145,9 @@
 				throw new RequiredFieldException("TripEstimation", "costType");
 			}
 			if (this.paymentMethodTypes != null) {
-				// Null list entries are skipped, and each non-null type becomes its own tag-4
-				// integer.
+				// readField adds no null entries, but the field is public and callers may fill the
+				// list themselves, so nulls are skipped here. Each non-null type becomes its own
+				// tag-4 integer.
 				for (PaymentMethodType type : this.paymentMethodTypes) {
 					if (type != null) {
 						encoder.writeInt32(4, type.code);
